Once an intercom list has been saved, the call repository cannot go back to the state where no list is known. Saving an empty list means "no intercoms", which is a different answer. Let the saved list be reset so that readers see null again.

The file comment says that a blank string read back becomes null, so null is how a reader learns that nothing has been written. For the intercom list this state is lost after the first write. `setIntercoms` takes a non-null `List<Intercom>` and stores `gson.toJson(intercoms)`, which is never blank for any list. The nearest thing a caller can do today is pass an empty list, and that claims something else: the list is known and has no entries.

Take a stored list with one intercom whose id is "7". Today `setIntercoms(emptyList())` stores the text `[]`, so `getIntercoms` emits an empty list. With `clearIntercoms()` the stored text is the empty string, so `getIntercoms` emits null, exactly as before the first write. `getIntercomById("7")` emits null in both cases, because its lambda uses `intercoms?.firstOrNull`, so the difference matters to readers of the whole list.

I could make the parameter of `setIntercoms` nullable, but it is an override, so its signature belongs to the interface as well, and a null passed by accident would then wipe the list. Treating an empty list as a reset would change what current callers get. A separate function avoids both. It writes a blank string under `intercomsKey` through the same `getString(...).set(...)` call as the setter, so the existing blank check does the rest and the stored format stays as it is. Only that key is touched, so the wake-up time under `lastWakeUpKey` survives.

The function is not an override, so code that holds the repository by its interface probably needs it declared there in a separate step. The file comment says null lasts only until a setter has written something, so it needs to mention the reset too. A test should store a list, clear it and expect null rather than an empty list from `getIntercoms`. It should also check that a later `setIntercoms` is emitted normally, and that the last wake-up time is still there after clearing.

@@ -2,6 +2,7 @@
  * Keeps call-related data in a private shared-preferences file and exposes it as flows. Values are
  * stored as Gson JSON strings or a long, and each getter re-emits whenever its key changes. A
  * blank string read back becomes null, so readers see null until a setter has written something.
+ * Clearing the intercom list writes a blank string, so its readers see null again.
  * The nested Retrofit interface declares the remote endpoints for call actions, signal level and
  * unlocking.
  */
@@ -80,6 +81,18 @@
         preferences.getString(intercomsKey, "").set(gson.toJson(intercoms))
     }
 
+    /**
+     * Returns the intercom list to the state it has before the first [setIntercoms] call, so
+     * [getIntercoms] and [getIntercomById] emit null again. This differs from storing an empty
+     * list, which [getIntercoms] emits as an empty list. The account settings and the last
+     * wake-up time are kept.
+     */
+    suspend fun clearIntercoms() {
+        // A blank string is also what the getter reads when no list has been written, so both
+        // cases end up as null.
+        preferences.getString(intercomsKey, "").set("")
+    }
+
     override fun getLastWakeUpPushMillis(): Flow<Long?> =
         preferences.getLong(lastWakeUpKey, 0).asFlow().map { value ->
             // 0 is the default, meaning no wake-up push has been stored yet
